Screens that handle a failed request through ErrorConsumer are given only an error code and a message. Nothing tells them whether the phone was offline, the server was too slow, the reply could not be read, or the server itself refused the request. That makes it hard to offer a retry for a timeout but not for a refusal, for example. Let a subclass learn which kind of failure occurred, alongside the code and message. Existing subclasses must keep compiling and receive exactly the code and message they receive today.

The accept method already does the work of telling failures apart. It walks an instanceof chain over ConnectException, UnknownHostException, SocketTimeoutException, the two JSON exceptions, SignatureException and ApiException, with a final else for the rest. Each branch then sets errorCode and errorMsg, and the only thing handed on is the call showError(errorCode, errorMsg). The classification is therefore made and immediately thrown away: what reaches the subclass is two strings, and the branch that matched is not among the arguments.

That is a real gap, because the reaction to a failure usually depends on its kind. A timeout is worth a retry button, a host that cannot be resolved suggests checking the connection, and a refusal carried by an ApiException should show the server's own words. A subclass that wants this today has to override accept and repeat the chain, since the strings are empty in every branch but the ApiException one. That duplicates the ordering and sidesteps the handling that accept does before it calls showError.

I want the kind to travel with the strings as a proper type. A nested enum, ErrorKind, fits: the set is closed, it belongs to this class's mapping, and a subclass can switch on it. I give it one constant per branch: CONNECTION, UNKNOWN_HOST, TIMEOUT, PARSE, SIGNATURE, API and UNKNOWN. Folding the refused connection and the unresolved host into one network constant is tempting, but the chain already separates them, and a subclass can group two constants more easily than it can split one.

The delivery has to be compatible. Classes such as GetPayChannelListErrorCallback and InvoiceUrlErrorObserver override showError with two strings, and QrCodeManager builds an anonymous ErrorConsumer, so changing that signature is out of the question. Instead I add a second form of showError that takes the kind first, and accept calls that one. Its default body simply forwards the code and message to the two-string form. A subclass that knows nothing of kinds is reached through one extra call with the same arguments, and one that cares overrides the new form.

I considered handing the Throwable itself to the subclass. It would carry more information, but every subclass would then need its own instanceof checks, which is the very work this class exists to do once. I also considered keeping the last kind in a field with a getter. That adds mutable state to a consumer that has no need of it, and leaves open what the getter returns before any error has arrived. A parameter has neither problem.

Take a SocketTimeoutException. Under the present lines the third branch sets its two strings and showError receives just those two, with no sign that a timeout was the cause. Under the new lines the same branch also sets errorKind to TIMEOUT, and the new form receives TIMEOUT with the same two strings. If the subclass overrides only the old form, the default body passes the two strings on and the outcome is what it was.

Take next an ApiException whose getCode returns "4001" and whose getMessage returns "Card expired". Today showError gets "4001" and "Card expired". Afterwards the new form gets API, "4001" and "Card expired", and the old form, when reached through the default, still gets the same pair. If either value is null it is passed along as null in both cases, since I leave those two assignments alone.

The order of the tests stays as it is, so each throwable lands in the branch it lands in now. The chain looks only at the outermost throwable, so a ConnectException wrapped in a RuntimeException falls to the last else and is reported as UNKNOWN. Looking through causes would also alter the strings delivered for a wrapped ApiException, which is a separate decision, so I document UNKNOWN as anything that matches no other kind. Declaring errorKind without an initial value makes the compiler insist that every branch, including any added later, sets it.

Two comments need attention. The one on showError says that an instance whose subclass does not override this method fails on every error. With two forms that is no longer accurate: a subclass that overrides only the new form, and does not call the default, never reaches the two-string one. The failure remains for a subclass that overrides neither, and the comment should say so. The comment at the top of the file says that subclasses must override showError, and it needs the same correction along with a mention of the kind.

A test should feed accept one throwable per branch and check the kind received by an override of the new form, including both JSON exceptions giving PARSE and a plain RuntimeException giving UNKNOWN. A second test should override only the two-string form and check that an ApiException still delivers its own code and message exactly once. Since accept consults TJMetroSdk.getInstance() first, the tests will probably need the SDK set up or stubbed, and I still have to check how that is best done.

@@ -1,6 +1,7 @@
 /*
- * Maps a Throwable from an RxJava error path to an error code and message and passes them to
- * showError, which subclasses must override. Only ApiException supplies its own code and message;
+ * Maps a Throwable from an RxJava error path to an error kind, code and message and passes them to
+ * showError, of which subclasses must override at least one form. The kind names the branch that
+ * matched. Only ApiException supplies its own code and message;
  * every other branch leaves both empty. JSON parse failures also pass the throwable's message to
  * FileLogger2.writeStringToFile, using the app's files-directory path.
  */
@@ -22,49 +23,78 @@
 import draneria.io.FileLogger2;
 
 public class ErrorConsumer<T extends Throwable> implements Consumer {
+    /**
+     * The kinds of failure that accept tells apart, for subclasses that react differently to them.
+     * Only the throwable itself is examined, not its causes.
+     */
+    public enum ErrorKind {
+        /** The connection to the server could not be made. */
+        CONNECTION,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The response was not valid JSON. */
+        PARSE,
+        /** A SignatureException was raised. */
+        SIGNATURE,
+        /** An ApiException, which brings its own code and message. */
+        API,
+        /** Anything that matches none of the other kinds. */
+        UNKNOWN
+    }
+
     @Override
     public void accept(Object o) {
         Throwable throwable = (Throwable) o;
         String errorMsg;
         String errorCode;
+        ErrorKind errorKind;
         // Stack traces are printed only when the SDK is in debug mode.
         if (TJMetroSdk.getInstance().isDebug()) {
             throwable.printStackTrace();
         }
         boolean logCrash = false;
         if (throwable instanceof ConnectException) {
+            errorKind = ErrorKind.CONNECTION;
             errorCode = "";
             errorMsg = "";
 
         } else if (throwable instanceof UnknownHostException) {
 
+            errorKind = ErrorKind.UNKNOWN_HOST;
             errorCode = "";
             errorMsg = "";
 
         } else if (throwable instanceof SocketTimeoutException) {
+            errorKind = ErrorKind.TIMEOUT;
             errorCode = "";
             errorMsg = "";
 
         } else if (throwable instanceof JSONException || throwable instanceof MalformedJsonException) {
 
+            errorKind = ErrorKind.PARSE;
             errorCode = "";
             errorMsg = "";
             logCrash = true;
 
         } else if (throwable instanceof SignatureException) {
 
+            errorKind = ErrorKind.SIGNATURE;
             errorCode = "";
             errorMsg = "";
 
 
         } else if (throwable instanceof ApiException) {
 
+            errorKind = ErrorKind.API;
             errorMsg = throwable.getMessage();
             errorCode = ((ApiException) throwable).getCode();
 
         } else {
 
 
+            errorKind = ErrorKind.UNKNOWN;
             errorCode = "";
             errorMsg = "";
 
@@ -96,13 +126,23 @@
         }
 
         // Reached for every throwable, after any logging.
-        showError(errorCode, errorMsg);
+        showError(errorKind, errorCode, errorMsg);
 
     }
 
     /**
-     * throw null raises a NullPointerException, so an instance whose subclass does not override
-     * this fails on every error.
+     * Receives every error together with its kind. Subclasses that treat some kinds differently,
+     * such as offering a retry after a timeout, override this form.
+     *
+     * By default the kind is dropped and the code and message go to the two-argument form.
+     */
+    protected void showError(ErrorKind errorKind, String errorCode, String errorMsg) {
+        showError(errorCode, errorMsg);
+    }
+
+    /**
+     * Receives the code and message without the kind. throw null raises a NullPointerException, so
+     * an instance whose subclass overrides neither form of showError fails on every error.
      */
     public void showError(String errorCode, String errorMsg) {
         // Subclasses override this to handle the error
